When a page can't be opened in this screen because there is no network, the host is unknown or the server doesn't answer, the app itself says nothing. The user gets whatever error page the web kernel draws, and the title bar treats it like any other page. Please have the screen say plainly that loading failed and roughly why. The user should be able to try the same page again, except for a link type that can never open, or go back as the back key does. Pages refused for certificate errors and pages that load normally stay as they are.

The client set on the view reacts to three things in this part of the code: a followed link, which it loads in the view or hands to the browser, a certificate error, which it cancels, and a finished page, after which it reads the view's title for the title bar. Nothing here reacts to a page that never arrives. A dropped connection or an unknown host therefore passes through the activity without it noticing, and the user is left with the kernel's own error page.

The title bar makes this worse. In the present onPageFinished the first thing after the super call is view.getTitle(), with no check on whether the load succeeded. The kernel normally reports an error page as finished too, so its title, or an empty one, probably ends up in the bar as if it belonged to a real page. The activity needs to remember that the page it is showing is a failed one.

The natural hook is onReceivedError with an error code, a description and the failing address. The platform defines that form for failures of the main page, and the X5 client mirrors it, so a missing image should not raise a prompt. I believe the X5 kernel follows the same rule, but that is worth checking on a device, because a kernel that also reported sub-resources here would make the prompt far too eager.

For the presentation I choose an AlertDialog over a panel laid across the web view. A panel would need either a new layout element or guesses about the parent container, and the screen's layout belongs to another file. A dialog needs nothing from the layout, sits above the kernel's error page, and gives me two buttons for free. The texts are literals in Chinese, since new string resources would also mean touching another file.

The message depends on the code. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the server could not be reached, so they share one text that points at the network. ERROR_TIMEOUT gets its own text, and ERROR_UNSUPPORTED_SCHEME says the link cannot be opened. Everything else falls to a general sentence. I leave the kernel's description out of the prompt, because it is technical and its language is not under our control. The constants come from the platform's WebViewClient, whose values X5 probably shares; if one differed, the general text would still appear.

Retry loads the failing address rather than calling reload(). If a failure leaves no entry in the history, reload() would fetch the previous page, or nothing at all on a first load, whereas the address handed to the callback is always the page the user wanted. The cost is that a failed form submission is retried as a plain page request. For a screen that mostly shows linked pages I accept that. For an unsupported scheme the retry button is left out, since a second attempt can only fail the same way.

Going back is already written twice, once in the left button's click listener and once in onKeyDown, with the same canGoBack, goBack and finish steps. The dialog would be a third copy, and all three now also have to forget the failed page. I move the steps into goBackOrFinish and call it from each place. The button and the key keep their results: one step back when there is history, otherwise the activity finishes.

While the dialog is up, the back key goes to the dialog and not to onKeyDown. Left alone, it would only close the dialog and strand the user on the kernel's error page. I therefore treat cancelling as going back, through a cancel listener that calls the same method. Touching outside the dialog does not cancel it, because an accidental tap should not navigate. A plain dismiss() does not fire the cancel listener, so closing the dialog from code never moves through the history.

The marker for a failed page is its address, failedUrl, not a simple flag used up by the next onPageFinished. Kernels sometimes report the same page as finished more than once, and a flag consumed the first time would let the second report overwrite the failure title. With the address, every finish for that page is skipped until the user retries or goes back, and both of those clear it. If the kernel spelled the address differently in the two callbacks, the only loss would be that the bar shows the error page's title again.

Take a page whose host cannot be resolved, so the code is -2. Under the present lines no callback of ours sees the error, the finish event arrives, and the bar is filled from the error page's title. Under the new lines showLoadFailed stores the address, sets the bar to 页面加载失败 and shows the message about checking the network with 重试 and 返回. The finish event for that address then returns before it reads a title. Pressing 重试 clears failedUrl and loads the address again, and if that works the real title appears.

A second example is a link whose scheme the kernel does not know, code -10. Today that also passes silently. Now the dialog reads 不支持打开此链接 and offers only 返回. With an earlier page in the history that steps back; without one it finishes the activity, exactly as the left button would. One thing to confirm on a device is whether such a failure takes up a history entry, because if it did not, going back would step past the page still on display.

The dialog also brings a lifecycle duty. A failure can be reported after the user has left, or after a rotation has torn the activity down, and showing a dialog then would crash on a dead window. isFinishing() covers the first case but not the second, so onDestroy sets a flag that the failure path checks as well. I use my own flag instead of isDestroyed(), which needs API 17, since I am not certain of the lowest version supported. onDestroy also dismisses an open dialog so that its window does not leak.

Callers are not affected. The activity is started by its class name elsewhere in the program, and a test builds it with an intent and runs it through setup. Neither the intent nor the public methods change, and without a load failure no dialog is created. A certificate error is still cancelled just as before, and I deliberately raise no prompt there: that callback can also fire for a single resource inside a page that otherwise loads, so a dialog would be misleading.

A test should drive the client directly. Reporting code -2 should put the failure title in the bar and show a dialog, and a following finish for the same address should leave that title alone, even when sent twice. Retry should load the failing address, and a finish afterwards should show the page's own title. Code -10 should offer no retry button. Cancelling the dialog with no history should finish the activity, and a failure reported after onDestroy should show nothing.

@@ -4,10 +4,13 @@
  * view's user agent and exposes an X5JavascriptInterface under web2ciciClient. Same-host and
  * non-http links stay in the view, while other http links go to the external browser. The back key
  * and the left button both step back through the page history and finish only when there is none.
+ * When a page cannot be loaded, a dialog gives the reason and offers to retry it or to step back.
  */
 package com.example.x5webview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +39,10 @@
 	private Button left_btn;
 	private X5WebView x5_webview;
 	private String weburl;
+	// Address of the page that failed to load; null once the user retries it or steps back.
+	private String failedUrl;
+	private AlertDialog failDialog;
+	private boolean destroyed;
 
 	/**
 	 * Passed to the JavaScript bridge; its switch handles no codes.
@@ -75,11 +82,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (x5_webview.canGoBack()) {
-					x5_webview.goBack();
-				} else {
-					finish();
-				}
+				goBackOrFinish();
 			}
 		});
 		x5_webview = (X5WebView) findViewById(R.id.x5_webview);
@@ -129,8 +132,18 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				showLoadFailed(errorCode, failingUrl);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// The error page finishes too, sometimes twice; the failure title stays.
+				if (failedUrl != null && failedUrl.equals(url)) {
+					return;
+				}
 				String str = view.getTitle();
 				// A missing or empty title clears the label instead of keeping the previous page's
 				// title.
@@ -181,13 +194,88 @@
 		// The back key is consumed in both cases, so the system never closes the activity on its
 		// own; other keys get the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			if (x5_webview.canGoBack()) {
-				x5_webview.goBack();
-			} else {
-				finish();
-			}
+			goBackOrFinish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (failDialog != null) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// 返回上一页，没有历史记录时关闭界面
+	private void goBackOrFinish() {
+		failedUrl = null;
+		if (x5_webview.canGoBack()) {
+			x5_webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	// 提示页面加载失败的原因，可重试或返回
+	private void showLoadFailed(int errorCode, final String failingUrl) {
+		// A failure can still be reported after the window is gone.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		failedUrl = failingUrl;
+		web_title.setText("页面加载失败");
+		if (failDialog != null) {
+			failDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("页面加载失败");
+		builder.setMessage(getFailMessage(errorCode));
+		// A link type the view does not know fails the same way every time.
+		if (errorCode != android.webkit.WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					failedUrl = null;
+					x5_webview.loadUrl(failingUrl);
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goBackOrFinish();
+			}
+		});
+		// The back key reaches the dialog first and cancels it.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				goBackOrFinish();
+			}
+		});
+		failDialog = builder.create();
+		failDialog.setCanceledOnTouchOutside(false);
+		failDialog.show();
+	}
+
+	// 根据错误码获取提示文字
+	private String getFailMessage(int errorCode) {
+		switch (errorCode) {
+		case android.webkit.WebViewClient.ERROR_HOST_LOOKUP:
+		case android.webkit.WebViewClient.ERROR_CONNECT:
+			return "无法连接到服务器，请检查网络";
+		case android.webkit.WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后重试";
+		case android.webkit.WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "不支持打开此链接";
+		default:
+			return "页面暂时无法打开";
+		}
+	}
 }
